The money flow index strategy decides whether a row is positive or negative flow by comparing its raw money flow (typical price × volume) with the previous row's. The usual definition of the indicator compares typical prices instead. Under the current rule, a row whose price falls but whose volume jumps counts as buying pressure. Users who want the conventional reading have no way to get it. The strategy should offer an opt-in way to class flow by typical price change. The present behaviour stays the default, so existing charts and expectations do not move.

Today the loop in calculateIndicator reads one typical price and one volume per row and multiplies them into typMultVol. It then takes the signum of typMultVol minus previousTypMultVol. A sign of -1 stores the product in the negative ring slot, a sign of 1 stores it in the positive slot, and a sign of 0 zeroes both. Both the direction and the amount come from the product. The amount is right, because raw money flow is what gets summed. The direction, however, reacts to volume as much as to price.

That is the gap. A day where price slips but volume doubles produces a larger product than the day before, so it is classed as positive flow. Someone reading the indicator the conventional way expects that row to be negative, since the typical price went down. Nothing in the class lets a caller ask for the price-based comparison, so the only option today would be a separate strategy copied nearly line for line.

I do not want to change the default. The existing test builds the strategy with the no-argument constructor and checks exact values such as 740000 / 10370. for one row. Those numbers rest on the product comparison. The new behaviour therefore has to be opt-in. I will add a boolean property, compareTypicalPrice, with getCompareTypicalPrice and setCompareTypicalPrice in the getter/setter style the data source uses (getPeriod, getTypicalColumn). I will also add a constructor taking the flag. Once I declare that constructor, the implicit no-argument one disappears, so I have to write the empty no-argument constructor explicitly. That keeps new MoneyFlowIndexIndicatorStrategy() compiling and behaving exactly as now.

I considered swapping the comparison inside basedOn or splitting the strategy into two classes. basedOn already lists the typical column's inputs and VolumeColumn, and both are still needed in either mode, so it stays untouched. A second class would duplicate the whole ring-buffer loop just to change one subtraction. A flag keeps the loop single. Only the value fed to Math.signum changes.

Inside the loop, I will first read the typical price into a local, typ, and then form typMultVol as typ times the current volume. The enumerator is still read once per row, exactly as before. Next to previousTypMultVol I keep a previousTyp, also starting at 0.0D, and assign it from typ at the bottom of the loop beside the existing previousTypMultVol assignment. The signum then takes a difference chosen by the flag: typ − previousTyp when comparing prices, otherwise typMultVol − previousTypMultVol. The three branches are unchanged and still store typMultVol as the amount. Only the choice of bucket can differ between modes.

There are some edge cases to check. The first row has no real predecessor. Because previousTyp starts at 0, in price mode the first row is positive whenever its typical price is above zero. That mirrors what the product mode does today, so I will rewrite the comment above the initialisations to describe both values rather than only the product. A NaN typical price gives a NaN difference in price mode too. The NaN signum casts to 0, and the row takes the no-change branch, so the existing NaN comment stays accurate. I will add a line above it saying the direction depends on the mode while the stored amount is always the product. The loop still stops at the shorter enumerator, and the ring buffers and the posFlow/negFlow bookkeeping are untouched.

Here is an example. Take period 3, typical prices 10, 10, 9 and volumes 1, 2, 3, so the products are 10, 20, 27. In the present product mode, every product rises over the one before (10 > 0, 20 > 10, 27 > 20). Every row is positive, and the column reads 100, 100, 100. In price mode, row 0 has 10 > 0 and stores positive 10, giving 100. Row 1 has 10 == 10, takes the no-change branch and zeroes both slots, leaving positive 10 and negative 0, which is still 100. Row 2 has 9 < 10 and stores negative 27. The window then holds positive 10 and negative 27, so the result is 100 × 10 / 37 ≈ 27.03. The price fell on the last day and the index now shows it, while the product rule reported full buying pressure.

The worked comment about products 10, 12, 11, 13 describes the default comparison and stays true as written. The file header, however, says flow is classed by comparing each row's product with the previous one. Once the option exists, that is only half the story, so I will extend that sentence to mention the typical price comparison under setCompareTypicalPrice(true).

A test should pin down three things. The default constructor and the explicit false constructor must give the same values the existing check expects. A series like the one above must give 100, 100 and about 27.03 when the flag is on. Toggling the setter between two calls on the same instance should switch results accordingly. A series where price and product move in the same direction on every row should give identical output in both modes, which confirms the flag affects only classification and never the summed amounts.

Callers only notice the difference through the three new public members: the boolean constructor, the getter and the setter. Everything reachable through the no-argument constructor behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a money flow percentage over a sliding window of dataSource.getPeriod() rows. Typical
  * price and volume are read through two enumerators in step. Each row's product is classed as
- * positive or negative flow by comparing it with the previous row's product. Per-slot ring buffers
+ * positive or negative flow by comparing it with the previous row's product, or, when
+ * setCompareTypicalPrice(true) is used, by comparing the row's typical price with the previous
+ * row's typical price. Per-slot ring buffers
  * hold each row's contribution, so the running totals can drop the row that leaves the window.
  * Each result is 100 × positive / (positive + negative), passed through getMakeSafe.
  */
@@ -23,6 +25,43 @@
  */
 public class MoneyFlowIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private boolean compareTypicalPrice = false;
+	
+	/**
+	 * Creates a strategy that classes each row by comparing its raw money flow with the
+	 * previous row's raw money flow.
+	 */
+	public MoneyFlowIndexIndicatorStrategy()
+	{
+	}
+	
+	/**
+	 * Creates a strategy that classes each row by typical price change when
+	 * compareTypicalPrice is true, or by raw money flow change otherwise.
+	 */
+	public MoneyFlowIndexIndicatorStrategy(boolean compareTypicalPrice)
+	{
+		this.compareTypicalPrice = compareTypicalPrice;
+	}
+	
+	/**
+	 * Gets whether positive and negative flow are decided by typical price change rather
+	 * than by raw money flow change.
+	 */
+	public boolean getCompareTypicalPrice()
+	{
+		return compareTypicalPrice;
+	}
+	
+	/**
+	 * Sets whether positive and negative flow are decided by typical price change rather
+	 * than by raw money flow change. The amount added is raw money flow either way.
+	 */
+	public void setCompareTypicalPrice(boolean value)
+	{
+		compareTypicalPrice = value;
+	}
+	
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -46,21 +85,26 @@
 		double posFlow = 0.0D;
 		double negFlow = 0.0D;
 		int p = 0;
-		// Starts at 0, so the first row counts as positive flow whenever its product is above
-		// zero.
+		// Both start at 0, so the first row counts as positive flow whenever the compared value
+		// (its product, or its typical price when comparing prices) is above zero.
 		double previousTypMultVol = 0.0D;
+		double previousTyp = 0.0D;
 		// Stops at the end of the shorter enumerator, so the indicator column is written only for
 		// that many rows.
 		while (typEn.moveNext() && volEn.moveNext())
 		{
 			int isMod = p % period;
 			
-			double typMultVol = typEn.getCurrent() * volEn.getCurrent();
+			double typ = typEn.getCurrent();
+			double typMultVol = typ * volEn.getCurrent();
 			posFlow = posFlow - posFlowAgo[isMod];
 			negFlow = negFlow - negFlowAgo[isMod];
+			// The direction comes from the product by default, or from the typical price when
+			// compareTypicalPrice is set; the amount stored is always the product.
 			// A NaN difference gives a NaN signum, which casts to 0 and takes the no-change
 			// branch; that branch stores zero in both slots.
-			int sign = (int)Math.signum(typMultVol - previousTypMultVol);
+			double difference = compareTypicalPrice ? typ - previousTyp : typMultVol - previousTypMultVol;
+			int sign = (int)Math.signum(difference);
 			if (sign == -1)
 			{
 				posFlowAgo[isMod] = 0.0D;
@@ -87,6 +131,7 @@
 			dataSource.getIndicatorColumn().setItem(p, result);
 			p++;
 			previousTypMultVol = typMultVol;
+			previousTyp = typ;
 		}
 		
 		return true;
